The team list screen is written in an older Android style that makes a short screen harder to read than it should be. Every view lookup carries a cast that the framework no longer needs. The "SubSelection" extra is fetched from the intent twice. Both buttons are wired with bulky anonymous listener classes whose real work is buried inside them. I want the screen in the current, plainer idiom, with each button's action readable on its own. Behaviour must not change: the same extras, the same screens launched, the same finishing of the list, and the same request code for help.

Right now `init()` does everything in one run. It looks up three views with explicit casts: `(TextView)`, `(Button)` and `(RecyclerView)`. It sets up the adapter, reads the "SubSelection" extra, loads the teams and attaches two click listeners. Each listener is a full anonymous `View.OnClickListener` with an `@Override public void onClick(View ...)` wrapper. That costs about a dozen lines of ceremony around three to five lines of real work. The comments that explain why the add path finishes the activity and why help is stacked sit deep inside that nesting. They are easy to miss.

The casts are a leftover. `AppCompatActivity.findViewById` is declared generic over `View`, so the target type of the assignment is enough. The fields are already typed as `TextView`, `Button` and `RecyclerView`. Dropping the casts changes nothing at runtime, because the same implicit cast happens at the same point. It also removes three places where a field type and a cast could drift apart later.

The extra is read with `getIntent().getStringExtra("SubSelection")` once for the null test and again for the assignment. That is harmless, but it states the key twice and reads as if the two calls could differ. Reading it once into a local `requestedSubSelection` is the usual idiom. The field is assigned only when that local is non-null, so the "allTeam" default keeps its role. Take an intent carrying "SubSelection" = "myTeams". Today the field becomes "myTeams" after two lookups, and it will become "myTeams" after one. For an intent with no such extra, as on a first entry from elsewhere, both versions leave `subSelection` at "allTeam" and hand that to `teamAdapter.addSubSelection`.

For the listeners, I am choosing between two options. One is to inline lambdas holding the whole body. The other is to move each body into a private method and attach it with a one-line lambda. The second reads better here. `init()` then shows only the wiring: `addTeam` opens the add screen and `help` opens help. The two actions, `openAddTeam()` and `openHelp()`, become short named methods where their comments can sit at the top level. A method reference would not fit, because `OnClickListener` passes a `View` that these actions do not use. So the form is `v -> openAddTeam()`. Lambdas need Java 8 source compatibility. The project is built on AndroidX, whose current versions already require that, so it is almost certainly enabled. That is still worth a quick check in the module's build settings.

Moving the bodies out of the anonymous classes does not change which object their calls reach. Inside the anonymous classes, `startActivity`, `finish()` and `startActivityForResult` already resolved to the enclosing `TeamActivity`. In private instance methods they resolve to the same instance directly. `subSelection` is read when the button is clicked in both versions, so the value passed to the add screen is still whatever `init()` settled on. Intents are still built from `Lacrosse.getContext()`. The add screen still gets "Screen" = "TeamActivity" plus "SubSelection", and help still gets "Display" = `Constants.ScreenHelp.HELP_TEAM` with `REQUEST_CODE`, 101.

I am deliberately not replacing `startActivityForResult` with the activity result launcher. That would stop sending 101. It would also make the doc comment on `REQUEST_CODE` false, and other parts of the program may depend on that public constant or on the request code. That belongs in a separate piece of work that looks at the help screen too. This change stays purely syntactic.

Once the listeners become lambdas, nothing in the file names `View` any more. The lambda parameter's type is inferred, and the generic `findViewById` does not spell it out. So the `android.view.View` import becomes unused and should go. `TextView`, `Button` and `RecyclerView` are still used by the field declarations, so their imports stay.

The public surface stays as it is. `REQUEST_CODE`, the class name and the extra keys are unchanged. Other screens start `TeamActivity` with a plain `new Intent(Lacrosse.getContext(), TeamActivity.class)`, and they see no difference. The list is still loaded exactly once in `init()` from `TeamRepo.getInstance(...).getAllTeams(userName)`. The comment saying it reloads only when the activity is recreated stays true. The comments about finishing on the add path and stacking the help screen move with their code and stay accurate.

Edge cases are few because logic does not change. If the layout lacked one of the ids, the old code would fail with a null pointer on first use, and so does the new one. A view of the wrong type would fail with a `ClassCastException` at the assignment in both versions. Tapping add twice quickly behaves as before: each tap builds and starts an intent and calls `finish()`.

A test should pin down the visible behaviour, not the syntax. Launch with and without the "SubSelection" extra and confirm the adapter receives "myTeams" or "allTeam". Click add and check that the started intent targets `TeamAddEditActivity` with "Screen" = "TeamActivity", carries the same "SubSelection", and that the activity is finishing. Click help and check that `OverviewActivity` is started for result with request code 101 and the `HELP_TEAM` display extra, while the list activity stays alive. A Robolectric-style shadow of the activity can check both intents directly.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,15 +52,16 @@
 
     private void init()
     {
-        help = (TextView) findViewById(R.id.Help);
-        addTeam = (Button) findViewById(R.id.Team_Add);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        help = findViewById(R.id.Help);
+        addTeam = findViewById(R.id.Team_Add);
+        mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         teamAdapter = new TeamAdapter(TeamActivity.this, this);
         mRecyclerView.setAdapter(teamAdapter);
 
-        if (getIntent().getStringExtra("SubSelection") != null)
-            subSelection = getIntent().getStringExtra("SubSelection");
+        String requestedSubSelection = getIntent().getStringExtra("SubSelection");
+        if (requestedSubSelection != null)
+            subSelection = requestedSubSelection;
         teamAdapter.addSubSelection(subSelection);
 
         // An empty name is the fallback when nothing is stored, and it is passed to getAllTeams as
@@ -71,32 +71,34 @@
         // happens when the add or edit screen returns.
         teamAdapter.addTeamList(TeamRepo.getInstance(Lacrosse.getContext()).getAllTeams(userName));
 
-        addTeam.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Lacrosse.getContext(), TeamAddEditActivity.class);
-                intent.putExtra("Screen", "TeamActivity");
-                intent.putExtra("SubSelection", subSelection);
-                startActivity(intent);
-                // TeamAddEditActivity comes back by starting a new TeamActivity, so this instance
-                // is finished now to avoid two list screens on the stack.
-                finish();
-            }
-        });
+        addTeam.setOnClickListener(v -> openAddTeam());
 
-        help.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Lacrosse.getContext(), OverviewActivity.class);
-                intent.putExtra("Display", Constants.ScreenHelp.HELP_TEAM);
-                // The help screen is stacked without finishing, so on return this list is shown as
-                // it was and is not reloaded.
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+        help.setOnClickListener(v -> openHelp());
+    }
+
+    /**
+     * Opens the add screen, passing on the current sub-selection, and closes this list.
+     */
+    private void openAddTeam()
+    {
+        Intent intent = new Intent(Lacrosse.getContext(), TeamAddEditActivity.class);
+        intent.putExtra("Screen", "TeamActivity");
+        intent.putExtra("SubSelection", subSelection);
+        startActivity(intent);
+        // TeamAddEditActivity comes back by starting a new TeamActivity, so this instance
+        // is finished now to avoid two list screens on the stack.
+        finish();
+    }
+
+    /**
+     * Opens the team help screen on top of this list.
+     */
+    private void openHelp()
+    {
+        Intent intent = new Intent(Lacrosse.getContext(), OverviewActivity.class);
+        intent.putExtra("Display", Constants.ScreenHelp.HELP_TEAM);
+        // The help screen is stacked without finishing, so on return this list is shown as
+        // it was and is not reloaded.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 }
